Screens can ask whether a real account is signed in, but only at the moment they ask. The one thing they can observe is a flag that turns true after this class's own sign-out and never goes back, so a later sign-in, or a session that ends some other way, goes unnoticed and a screen can keep showing the wrong content.

Let screens observe the login state for as long as they live. Anonymous accounts still count as logged out, observers hear only real changes, and the state is already up to date when the sign-out flag fires. The existing query and flag keep working as they do.

The class offers two views of the session today. `isUserLoggedIn()` reads `auth.currentUser` and returns true only for a non-anonymous account, which is right but is a snapshot. `signOut` is a `LiveData<Boolean>` that starts at false and is set to true once `auth.signOut()` has returned. Its comment says it is never reset to false, so it records that a sign-out happened here, not whether somebody is signed in now.

The gap shows with a simple sequence. A user signs out, so `_signOut` holds true, then signs in again while the same ViewModel is alive. `isUserLoggedIn()` gives true, yet a new observer of `signOut` still gets true as well. In the other direction, if the Firebase SDK itself drops the session, which it probably does when an account is found to be gone during a token refresh, nothing here assigns `_signOut` and observers hear nothing. The profile screen picks between its user and guest layouts from `isUserLoggedIn()`, so it depends on asking at the right time.

Resetting `_signOut` to false on sign-in looks tempting, but I leave it alone. The main activity observes that flag, and its meaning as a sign-out event is something it probably acts on. Extra false emissions, or a true for a session that ended elsewhere, would change what that observer gets. A separate observable, `loggedIn`, with exactly the meaning of `isUserLoggedIn()`, leaves existing consumers untouched.

The source of the updates has to be FirebaseAuth itself, because this class does not perform the sign-in and cannot know about every way a session ends. Firebase has two listeners for this. An auth state listener covers sign-in and sign-out, but upgrading an anonymous account to a real one keeps the same user, and as far as I know it does not reliably report that. For this class that upgrade matters, since the anonymous check flips from logged out to logged in. An ID token listener covers sign-in, sign-out and token changes, so it is the safer choice. Whether the app links anonymous accounts at all still has to be checked, but the wider listener costs little.

The cost is noise. Token listeners also run on ordinary refreshes, and the class header says a successful `changeName` forces one. Without a filter, renaming an account would deliver another true to every active observer, and a screen could treat that as a fresh login. So `publishLoggedIn()` compares the current answer with the value already held and assigns only when they differ. With a real user signed in, the value is true; a refresh computes true again and nothing is sent. When the user goes away, it computes false and sends that once.

The starting value needs care too. Firebase calls a newly registered listener back asynchronously, so an empty `MutableLiveData` would leave a short window with no value. I seed it from `isUserLoggedIn()` at construction, which needs only `auth`, a constructor property that is already available. For an anonymous user the seed is false, and the first callback computes false again, so the observer sees one value and not two.

Sign-out has an ordering trap for the same reason. The listener callback is posted, so `_signOut` would turn true while `loggedIn` still held true, and an observer of the flag that read the state would get a contradiction. Calling `publishLoggedIn()` straight after `auth.signOut()` and before the flag is set removes that. For a signed-in user the order becomes `loggedIn` false, then `signOut` true; the later callback finds nothing new. If `auth.signOut()` throws a `FirebaseException`, neither value is assigned in that path, and the exception is logged as it is today.

The listener must also be released. FirebaseAuth lives for the whole process, while this ViewModel belongs to a screen owner, so a listener left registered would keep every past instance reachable. Removing it in `onCleared()`, followed by the super call, ties it to the right lifetime. A callback already posted at that moment may still run, but it would only set a value that no active observer is waiting for.

One limit is deliberate: the state is a Boolean, so switching directly from one real account to another computes true both times and sends nothing. That matches the question being answered, whether a real account is present. A screen that cares which account it is can still read `user`.

Tests should use a fake or mocked `FirebaseAuth`, capture the registered listener and run it by hand. They should pin down the seed for no user, an anonymous user and a real user; one emission for a real change; none for a repeated callback with the same answer; false being held by the time `signOut` turns true; and removal of the same listener on clearing. Any existing test with a strict mock will probably need the registration call and `currentUser` stubbed, since construction now touches both.

@@ -4,6 +4,8 @@
  * wraps a few shared-preference flags and event logging. Observers of nameChanged receive new
  * names in two cases: after a user reload, or after a successful changeName emission forces an ID
  * token refresh. Once FirebaseAuth has cleared the session, signOut sets its LiveData to true.
+ * Observers of loggedIn are told whenever a non-anonymous account becomes present or absent, also
+ * when the change did not start in this class.
  */
 package com.fenvitro.android.ui
 
@@ -38,6 +40,25 @@
     private val _signOut = MutableLiveData(false)
     val signOut: LiveData<Boolean> = _signOut
 
+    private val _loggedIn = MutableLiveData(isUserLoggedIn())
+
+    /**
+     * Follows the answer of isUserLoggedIn for as long as this ViewModel lives. It holds a value
+     * from the start, and active observers are called again only when the answer changes. Switching
+     * directly from one non-anonymous account to another is not such a change.
+     */
+    val loggedIn: LiveData<Boolean> = _loggedIn
+
+    /**
+     * Listens for ID token changes rather than auth state changes, so that an anonymous account
+     * being upgraded to a real one is noticed as well as sign-in and sign-out.
+     */
+    private val idTokenListener = FirebaseAuth.IdTokenListener { publishLoggedIn() }
+
+    init {
+        auth.addIdTokenListener(idTokenListener)
+    }
+
     /**
      * Empty when no user is signed in or the account has no display name.
      */
@@ -58,17 +79,20 @@
 
     /**
      * Anonymous accounts count as logged out, so only a non-anonymous current user gives true.
+     * The answer holds for the moment of the call; observe loggedIn to follow it over time.
      */
     fun isUserLoggedIn(): Boolean =
         auth.currentUser != null && auth.currentUser?.isAnonymous == false
 
     /**
      * The flag is set only if auth.signOut returns without a FirebaseException, and it is never
-     * reset to false here.
+     * reset to false here. The token listener is called back later, so loggedIn is updated first
+     * and observers of the flag never read an outdated login state.
      */
     fun signOut() = viewModelScope.launch {
         try {
             auth.signOut()
+            publishLoggedIn()
             _signOut.value = true
         } catch (e: FirebaseException) {
             Log.d("viewmodel", "signOut: $e")
@@ -114,4 +138,23 @@
 
     fun logEvent(eventName: String, value: String) = firebaseEventLogger.logEvent(eventName, value)
 
+    /**
+     * Assigns only a changed answer. The token listener also runs on plain token refreshes, and
+     * those must not reach observers as a new login.
+     */
+    private fun publishLoggedIn() {
+        val current = isUserLoggedIn()
+        if (_loggedIn.value != current) {
+            _loggedIn.value = current
+        }
+    }
+
+    /**
+     * FirebaseAuth outlives this ViewModel and would keep it reachable through the listener.
+     */
+    override fun onCleared() {
+        auth.removeIdTokenListener(idTokenListener)
+        super.onCleared()
+    }
+
 }
